The Chinese dictionary holds many multi-word entries, such as pressure_plate, light_blue, light_gray, shulker_box, music_disc, fishing_rod and machine_block. The lookup never uses them, because it translates one underscore-separated word at a time. So a slug or tag like stone_pressure_plate or light_gray gets no Chinese name and falls back to English. machine_block comes out as 机器块 instead of the intended 机器方块. The lookup should honour these entries, preferring the longest entry that matches, so that groups named by dictionary get the Chinese the table already provides.

zhFromDict splits the phrase on underscores, skips empty pieces and looks up each remaining piece in ZH on its own. Any piece without an entry makes the whole result "". The comment on the ZH map says this outright: the lookup takes one underscore-separated piece at a time. Yet the static block fills the map with keys that contain underscores: fence_gate, pressure_plate, glass_pane, concrete_powder, horse_armor, tipped_arrow, fishing_rod, chest_boat, hanging_sign, shulker_box, music_disc, goat_horn, pottery_sherd, smithing_template, armor_trim, lightning_rod, nautilus_armor, machine_block, light_blue and light_gray. No lookup key can ever contain an underscore, so all of these entries are dead.

Some of them happen to come out right anyway because their parts are listed separately. fence_gate gives 栅栏 plus 门, and glass_pane gives 玻璃 plus 板. Most do not. pressure, light, shulker, music, fishing, smithing and nautilus have no entry of their own, so those phrases produce "". machine_block is worse than missing: it produces 机器块 rather than the 机器方块 the table asks for.

This matters for both public entry points. fromTag feeds the tag leaf to zhFromDict when the display names share no tail. fromMembers feeds it the slug, which can be a whole single-member path or the sanitized smallest id from deterministicSlug. In all these cases a compound leaf or slug falls through to the English name.

The fix belongs in zhFromDict itself. I first collect the non-empty pieces into a list. Then I walk it from the left. At each position I try the longest run of pieces first, joined back with underscores, and shorten the run until ZH has that key. The translation is appended and the walk resumes after the matched run. If not even the single piece at the current position has an entry, the method still returns "", so the promise never to output partial Chinese holds.

Longest-first is the right preference because the compound entries exist exactly to override the word-by-word reading; machine_block is the clearest case. The ids are a handful of words, so trying every run length is negligible work.

I considered the alternative of pairing each dictionary key's word count with the map in put. It would cap the search width, but it adds mutable state for no real gain. I also considered teaching commonIdTail to return compound fragments, but that is a different change. The slug choice stays as it is.

Examples under the present lines: zhFromDict("stone_pressure_plate") gives "" because pressure is unknown, zhFromDict("light_gray") gives "", and zhFromDict("machine_block") gives 机器块. Under the new lines they give 石压力板, 淡灰 and 机器方块. Single words are unaffected: "drawer" still gives 抽屉, and "iron_ingot" still gives 铁锭, since iron_ingot is not a key and the walk falls back to iron and then ingot. Phrases whose parts already combined correctly, like fence_gate, chest_boat and armor_trim, give the same text through the compound key. An empty input or one made only of underscores still yields "".

Pieces are rejoined with single underscores, so a__b is looked up as a_b. That is consistent with empty pieces already being ignored. Three comments become false with this and need mending: the file header, which says the Chinese name is translated word by word; the ZH field comment; and the fromMembers note about one unknown word emptying the lookup, which now means a word no entry covers, alone or inside a longer key. A test should pin down the three examples above. It should also confirm that the existing self-test expectations for drawer, swords, planks and wool are unchanged, since none of them use compound keys.

@@ -3,8 +3,9 @@
  * tag path. fromMembers takes the best shared underscore word of the item id paths as the slug and
  * the title-cased English name, falling back to deterministicSlug and Custom Group; fromTag uses
  * the last segment of the tag path instead. For the Chinese name, both first try commonZhTail over
- * the display names, then translate word by word through the ZH dictionary, and finally reuse
- * English text. The only shared state is the ZH map, which is written during class initialization
+ * the display names, then translate through the ZH dictionary, preferring the longest multi-word
+ * entry at each position, and finally reuse English text. The only shared state is the ZH map,
+ * which is written during class initialization
  * and only read afterwards.
  */
 package com.fenvonex.bct.editor;
@@ -43,9 +44,10 @@
     public record Named(String path, String nameZh, String nameEn) {}
 
     /**
-     * Keys are lowercase id words. A later put with an existing key replaces its value but keeps
-     * the key's original position, and zhFromDict looks up one underscore-separated piece at a
-     * time.
+     * Keys are lowercase id words, or several such words joined by underscores. A later put with an
+     * existing key replaces its value but keeps the key's original position, and zhFromDict matches
+     * the longest run of underscore-separated pieces that forms a key before falling back to
+     * shorter runs.
      */
     private static final Map<String, String> ZH = new LinkedHashMap<>();
 
@@ -301,8 +303,8 @@
         // 中文：显示名共尾 → 词典 → 英文名
         String cn = commonZhTail(displayNames);
         // The dictionary translates the slug, which is either the shared word or the sanitized
-        // smallest id. One unknown word empties the whole lookup, and zh then equals en, which may
-        // be Custom Group.
+        // smallest id. One word that no entry covers, alone or as part of a longer key, empties the
+        // whole lookup, and zh then equals en, which may be Custom Group.
         String zh = cn.isEmpty() ? zhFromDict(path) : cn;
         if (zh.isEmpty())
             zh = en;
@@ -521,16 +523,28 @@
      * 交给调用方退回英文，永不输出残缺中文。
      */
     static String zhFromDict(String nounPhrase) {
-        // Words are translated in order and joined without separators, so iron_ingot gives 铁锭;
-        // empty pieces are skipped, and an empty input therefore returns "".
+        // Empty pieces are skipped, so an empty input returns "". Translations are joined without
+        // separators, so iron_ingot gives 铁锭.
+        List<String> words = new ArrayList<>();
+        for (String w : nounPhrase.split("_"))
+            if (!w.isEmpty())
+                words.add(w);
         StringBuilder sb = new StringBuilder();
-        for (String w : nounPhrase.split("_")) {
-            if (w.isEmpty())
-                continue;
-            String zh = ZH.get(w);
+        int i = 0;
+        while (i < words.size()) {
+            // At each position the longest run of pieces that forms a key wins, so
+            // stone_pressure_plate gives 石 then 压力板, and machine_block gives 机器方块, not 机器块.
+            String zh = null;
+            int end = words.size();
+            for (; end > i; end--) {
+                zh = ZH.get(String.join("_", words.subList(i, end)));
+                if (zh != null)
+                    break;
+            }
             if (zh == null)
                 return "";
             sb.append(zh);
+            i = end;
         }
         return sb.toString();
     }
